The blocked users screen can come up empty even though the user has blocked people. The loaded list is handed to the views once and then forgotten, so if Android tears down the screen's view and builds it again while the screen itself stays alive, nothing fills the new list. A list that arrives while there is no view is lost in the same way. The screen should show the loaded blocked users each time its view is built, without profiles unblocked in the meantime. An empty list here wrongly tells people that nobody is blocked.

The screen asks for its data in onCreate and builds its adapters later, in bindItems. A ProfileListRequest that arrives before the adapters exist waits in pendingResult. That covers one ordering only, the first load racing the first view. A fragment's view can be destroyed and created again while the fragment instance lives on, and onCreate does not run a second time in that case. The data then has to come from something the fragment still holds, and at present it holds nothing.

The cause is that both places that apply a load result also clear pendingResult. bindItems calls updateFromResult and sets the field to null, and onGetBlockedUsersEvent does the same when loadableAdapter is already there. When bindItems runs again it assigns a new LoadableListAdapter, finds pendingResult null and leaves the list empty. I expect the base class to call bindItems for each view it creates, which is still worth confirming, but the buffer's own comment already ties it to that method.

There is a second hole next to it. loadableAdapter is null only until the first bindItems, and nothing here sets it back when the view goes away. If the load result comes in after the view is destroyed, the null check in onGetBlockedUsersEvent still sees the old adapter, so the result goes into a list nobody will look at again and pendingResult is cleared. The next view is empty although the data did arrive.

Take a load result with profiles a, b and c that arrives before the first view. Today bindItems shows a, b, c and clears pendingResult. If the user unblocks b, the adapter shows a and c. When the view is rebuilt, pendingResult is null, so the new adapter gets nothing and the screen is blank. With the new lines loadedResult still holds the response, the second bindItems applies a, b, c to the new adapter, then takes b out again, and the user sees a and c as before.

Now take the same a, b, c arriving between two views. Today loadableAdapter points at the first view's adapter, so that one is updated and the second view starts empty. With the new lines onDestroyView has set loadableAdapter to null, onGetBlockedUsersEvent only stores the result, and the next bindItems shows all three.

The obvious alternative is to call loadBlockedUsers again from bindItems. It would be shorter, but the first view would ask twice, once from onCreate and once from bindItems, unless I added a flag to tell the two apart. Each rebuild would also show an empty list until the answer came, and would stay empty without a connection. The response is already in memory, so holding on to it is cheaper and gives the rebuilt view its content at once. I rename the field to loadedResult, because it is no longer something that waits to be used up.

Keeping the adapters themselves across views is the other option the code suggests, since they are plain fields. I decide against it because LoadableListAdapter is constructed with binding.mainList, so it is bound to one particular list view. Reusing it would tie the fragment to a dead view and leave the new one without an adapter. Building fresh adapters and filling them from held data fits the way bindItems already works.

Holding the load result raises one new problem: it is a snapshot from before any unblocking. Applied alone it could bring b back on screen after the user unblocked it, which is worse than an empty list. So I also keep the unblock results and apply their removals after each fill. I store the TagListRequest objects as they arrive, just as the load result is stored, and read query from them when replaying. That keeps query in its single role as the id for removeById and removeBlocked.

updateFromResult may keep a reference to the response's own list instead of copying it. In that case b is already gone from loadedResult when the replay asks to remove it. removeById then gets an id that is not in the list, which should probably do nothing, though I want to check that before relying on it. The replay is needed in the other case, where the adapter copies, and I do not want the screen to depend on which of the two is true.

onUnblockUserEvent has to work without a view too, because the unblock job can finish after onDestroyView. Once the adapters are reset there, unblockAdapter can be null, so the list removal becomes conditional. Recording the result and calling ownProfile.removeBlocked must happen either way, otherwise the stored profile would still count the person as blocked. The mismatch check stays in front of all of it, so a response with another request id is neither shown nor remembered.

For the rest of the program nothing moves. The privacy settings screen creates this fragment with its no-argument constructor, and the event bus index registers its subscriber methods, so I leave the names and signatures of both handlers alone. The new state lives in private fields and ends with the fragment instance. A newly created fragment starts empty and loads through onCreate as before. The comments that describe pendingResult, at the top of the class, on the fields and in onCreate, would become false, so they change along with the code.

A test should pin down the orderings, because the fault lies there. One case delivers a, b, c, builds the view, destroys it and builds it again, and expects three rows both times. A second unblocks b between the two views and expects a and c. A third delivers the load result while there is no view and expects it in the next one. A last one lets the unblock result arrive without a view, and checks that ownProfile drops the profile, that nothing throws, and that the rebuilt list leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's blocked profiles and unblocks one as soon as its row is tapped. onCreate
  * enqueues a BlockedUsersJob right away, but bindItems builds the adapters later. A
- * ProfileListRequest that arrives before bindItems is therefore held in pendingResult and applied
- * once the adapters exist. An unblock result (TagListRequest) removes that profile by id from both
- * the list adapter and ownProfile.
+ * ProfileListRequest is therefore held in loadedResult for as long as the fragment lives, and every
+ * bindItems fills its new adapters from it. An unblock result (TagListRequest) removes that profile
+ * by id from the list adapter, if there is one, and from ownProfile. It is also held in
+ * unblockResults, so that a list built later leaves the profile out.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with blocked/unblocked users
  * <p/>
@@ -31,15 +35,24 @@
 public class BlockedUsersFragment extends BaseProfileEditFragment {
 
     /**
-     * Stays null until bindItems runs, and the load handler uses that null to decide whether to
-     * buffer the result.
+     * Null whenever there is no view: before bindItems runs and again after onDestroyView. The
+     * load handler uses that null to decide whether there is a list to fill.
      */
     private LoadableListAdapter<Profile, UnblockListAdapter.UnblockViewHolder> loadableAdapter;
+    /**
+     * Null at the same times as {@link #loadableAdapter}
+     */
     private UnblockListAdapter unblockAdapter;
     /**
-     * Used if the result was delivered before {@link #bindItems()}
+     * The last load result, kept while the fragment lives so that every {@link #bindItems()} can
+     * fill its new list from it
      */
-    private ProfileListRequest pendingResult;
+    private ProfileListRequest loadedResult;
+    /**
+     * The unblock results received so far. {@link #loadedResult} may still contain these profiles,
+     * so they are taken out again each time a list is filled.
+     */
+    private final List<TagListRequest> unblockResults = new ArrayList<>();
 
     /**
      * Only the item's id is used; position, view and holder are ignored, and no confirmation is
@@ -64,11 +77,19 @@
         loadableAdapter = new LoadableListAdapter<Profile, UnblockListAdapter.UnblockViewHolder>(binding.mainList, unblockAdapter);
         loadableAdapter.setOnItemClickListener(BlockedUsersFragment.this::unblockUser);
 
-        // The buffered result is applied once and then cleared, so it is not applied a second
-        // time.
-        if (pendingResult != null) {
-            loadableAdapter.updateFromResult(pendingResult, 50);
-            pendingResult = null;
+        // The new adapters start out empty, also when the view is built a second time.
+        showHeldResults();
+    }
+
+    /**
+     * Fills the current list from the held load result and takes out the profiles unblocked since.
+     * Does nothing while the load result is still on its way. Needs the adapters of bindItems.
+     */
+    private void showHeldResults() {
+        if (loadedResult == null) return;
+        loadableAdapter.updateFromResult(loadedResult, 50);
+        for (TagListRequest unblocked : unblockResults) {
+            unblockAdapter.removeById(unblocked.query);
         }
     }
 
@@ -76,28 +97,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // it listens before it loads: a result that comes before its views waits in pendingResult
+        // it listens before it loads: a result that comes before its views waits in loadedResult
         sessionManager.register(this, getSessionName());
         loadBlockedUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view. Results that arrive from now on are only held
+        // until bindItems builds new ones.
+        loadableAdapter = null;
+        unblockAdapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlockedUsersEvent(ProfileListRequest r) {
         // Results carrying another request id are dropped.
         if (isMismatchedResponse(r, requestId)) return;
-        if (loadableAdapter == null) pendingResult = r;
-        else {
-            loadableAdapter.updateFromResult(r, 50);
-            pendingResult = null;
-        }
+        loadedResult = r;
+        // Without a view the result waits for the next bindItems.
+        if (loadableAdapter != null) showHeldResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnblockUserEvent(TagListRequest r) {
         if (isMismatchedResponse(r, requestId)) return;
-        // r.query serves as the unblocked user's id for both removals, so the list and the stored
+        // Held even if a list is on screen, because a later view is filled from loadedResult, which
+        // may still contain this profile.
+        unblockResults.add(r);
+        // r.query serves as the unblocked user's id for all removals, so the list and the stored
         // profile stay in step.
-        unblockAdapter.removeById(r.query);
+        if (unblockAdapter != null) unblockAdapter.removeById(r.query);
         ownProfile.removeBlocked(r.query);
     }
 
